A field handle cannot reach a field that its class inherits. This is worst when no class was set and the first call adopts the object's runtime class: used on a subclass instance, a field declared in a parent class is never found, reads quietly return the default value, and writes do nothing. The cached Field also outlives a later change of class or field name, so the handle keeps using the old field. Lookup should find the nearest declaration up the class hierarchy, and a new class or name should take effect on the next call.

The class holds a class, a field name and a lazily resolved Field. `buildField` returns at once when `field` is already set. Otherwise it asks the inherited `getDeclaredField(fieldName)` for the field and swallows any exception, which leaves `field` null. `hasField`, `getField`, `getFieldValue` and `setFieldValue` all go through `buildField`. The get and set paths first adopt `object.getClass()` when `cls` is still null.

The name `getDeclaredField` strongly suggests a lookup on the class itself only, the way `Class.getDeclaredField` works. I still have to check that against the base class, but everything here is written as if that were so: a failed lookup simply leaves `field` null. If the lookup is limited to `cls`, a field declared in any superclass cannot be found. The adopting behaviour makes this likely rather than rare. Handed a subclass instance, the handle binds to the subclass's runtime class, and the field it was created for usually lives higher up.

Take `class Base { private int count = 3; }` and `class Child extends Base {}`. A `RefField<Integer>` with field name "count", default value -1 and no class set is called as `getFieldValue(new Child())`. Today `cls` becomes `Child`, the lookup on `Child` finds nothing and `field` stays null, so `buildField().field.get(...)` throws a NullPointerException. The catch swallows it and the call returns -1. `setFieldValue(new Child(), 7)` fails the same way and changes nothing. `hasField()` after `setClass(Child.class)` answers false, although every `Child` has that field.

The second weakness concerns the cache. `setClass` and `setFieldName` are fluent setters that only assign. Once `field` has been resolved, `buildField` never looks again. So `setClass(A.class).setFieldName("x")`, then `hasField()`, then `setFieldName("y")` still reads and writes `A.x`. Switching the class has the same effect. A handle that is reconfigured after its first use silently keeps acting on the old field, which is wrong for a setter whose whole point is to name the field.

For the lookup, I keep the existing `getDeclaredField(fieldName)` call as the first attempt, unchanged. Whatever that base method does for the class itself, such as making the field accessible, still happens exactly as today for fields declared directly on `cls`. Only when that attempt leaves `field` null do I walk `cls.getSuperclass()` upward. At each level I call the standard `Class.getDeclaredField`. On `NoSuchFieldException` I move on to the next superclass. On a hit I call `setAccessible(true)`, because inherited fields are often private, and return it.

Starting the walk at the superclass rather than at `cls` avoids repeating the lookup that just failed. Stopping at the first match gives the nearest declaration. That matches how Java resolves a hidden field from the point of view of `cls`, so a subclass that redeclares a name still gets its own field. Any exception other than `NoSuchFieldException`, such as a security or accessibility failure from `setAccessible`, ends the search with null. Its stack trace is printed only when `showLogger` is true, the same rule the get and set methods already follow. A null `cls` or a null `fieldName` returns null straight away. For example, `hasField()` before any class is known therefore behaves as before.

I considered replacing the base lookup entirely with a plain loop over `Class.getDeclaredField`. That would drop whatever the base class does for the direct lookup and could change results for fields that work today. Using `Class.getField` is not an option either, because it only sees public fields. Searching only after the current lookup fails keeps every field that resolves today resolving to the same Field object.

For the stale cache, both setters set `field` to null before returning. I reset it on every call rather than comparing old and new values. Re-resolving costs one lookup and is only needed after a reconfiguration, so equality checks on classes and strings would add code for no gain. The reset lives only in `setClass` and `setFieldName`. The implicit adoption in the get and set paths happens only while `cls` is null, and at that point `field` cannot have been resolved against any class. The documented rule that the handle stays bound to the adopted class is left exactly as it is.

The failure paths stay the same. A field that exists nowhere in the hierarchy still leaves `field` null. A null object or a value of the wrong type still ends in the existing catch blocks, and `getFieldValue` still returns `defaultValue` in those cases. The retry-on-failure behaviour also remains: a null `field` is looked up again on the next call. The comment in `buildField` needs rewording, since a found Field is now reused only until the class or name changes. The header comment should describe the superclass search and the reset, and the javadoc on `hasField` and `getField` should say that inherited fields count.

With the change, the `Child` example behaves differently. `getFieldValue(new Child())` adopts `Child`, the direct lookup fails, the walk finds `Base.count`, and the call returns 3. `setFieldValue(new Child(), 7)` then really stores 7. `hasField()` on a handle set to `Child.class` answers true. In the reconfiguration example, `setFieldName("y")` clears the cached `A.x`, so the next call resolves `A.y`, or finds nothing when `A` has no such field. Callers who rely on fields declared directly on the class see no difference.

A test should cover several cases. It should read and write a private field declared two levels up, both with an explicit class and with an adopted class. It should show that a field hidden by a subclass resolves to the subclass's own declaration. It should check that `hasField` turns from true to false after `setFieldName` is given a name that does not exist, and that `setClass` to an unrelated class drops the old Field. It should also confirm that a name missing everywhere still yields the default value without an exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one named instance field through a Field that is resolved on first use and then
  * cached. When no class was set, the first get or set call adopts the runtime class of the object
- * passed in. The handle then stays bound to that class for later objects.
+ * passed in. The handle then stays bound to that class for later objects. A field that the class
+ * does not declare itself is searched in its superclasses, nearest first. Setting a new class or
+ * field name drops the cached Field so the next call resolves it again.
  */
 package com.fenberio.installer.ref.base;
 
@@ -22,6 +24,8 @@
      */
     public final RefField<T> setClass(Class cls) {
         this.cls = cls;
+        // A Field resolved for the previous class no longer applies.
+        this.field = null;
         return this;
     }
 
@@ -31,6 +35,8 @@
      */
     public final RefField<T> setFieldName(String fieldName) {
         this.fieldName = fieldName;
+        // A Field resolved for the previous name no longer applies.
+        this.field = null;
         return this;
     }
 
@@ -38,8 +44,8 @@
      * 描述 构造字段变量
      */
     private RefField<T> buildField() {
-        // A Field once found is reused. A failed lookup leaves field null, so it is retried on the
-        // next call.
+        // A Field once found is reused until the class or the field name changes. A failed lookup
+        // leaves field null, so it is retried on the next call.
         if (field != null) {
             return this;
         }
@@ -47,11 +53,41 @@
             field = getDeclaredField(fieldName);
         } catch (Exception e) {
         }
+        if (field == null) {
+            // The class may be a subclass of the one that declares the field, for example when it
+            // was adopted from the runtime class of an object, so the superclasses are searched too.
+            field = findInheritedField();
+        }
         return this;
     }
 
     /**
-     * 描述 是否存在该字段
+     * 描述 在父类中查找字段，返回离当前类最近的声明
+     */
+    private Field findInheritedField() {
+        if (cls == null || fieldName == null) {
+            return null;
+        }
+        Class current = cls.getSuperclass();
+        while (current != null) {
+            try {
+                Field found = current.getDeclaredField(fieldName);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            } catch (Exception e) {
+                if (showLogger) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 描述 是否存在该字段（包括父类中声明的字段）
      */
     public final boolean hasField() {
         return buildField().field != null;
@@ -116,7 +152,7 @@
     }
 
     /**
-     * 描述 获取字段
+     * 描述 获取字段（可能声明在父类中）
      */
     public Field getField() {
         return buildField().field;
